When the admin list for a channel is synced, the local table only learns about admins being added or removed. If the server changes the privilege of someone who is already stored as an admin, the local row keeps the old priv indefinitely. The channel info screen and anything else reading channeladmins then show a stale role until the row is deleted and re-fetched. The sync should also bring each stored admin's priv in line with the server's value. Admins whose priv already matches should be left untouched, and the existing add and remove behaviour should stay as it is.

The handler already queries channeladmins with the columns uid and priv for the channel's cid. The first pass only ever reads column 0. Every local uid goes into the clientList set, and any uid the server no longer lists is deleted. The second pass walks the server's admin objects and calls addAdmin only for uids that are not in clientList. The comment there says outright that stored admins are not rewritten. The priv column is fetched and then thrown away.

The consequence is simple. The server's priv is written exactly once, at the moment a uid first appears locally. After that, if the server changes the priv for the same uid, the local row never follows. Take a local table with a at priv 1 and b at priv 2, and a server answer listing a with priv 1, b with priv 3 and c with priv 2. Today c is inserted with priv 2, a is untouched, and b stays at 2. Nothing in the pending or error paths would fix that later either, because the reconciliation is the only place that writes priv.

I want the second pass to handle three cases. A uid unknown locally is inserted, as now. A uid known locally whose stored priv differs from the server's gets the server's priv. A uid whose priv already matches is left alone, so the sync does not issue a write per admin on every run. With the example above, the new behaviour inserts c with priv 2 and updates b to priv 3. It issues no write for a.

To compare privs I need the local value per uid, so the set becomes a map from uid to stored priv. The cursor already carries priv in column 1, so no extra query is needed. I read it in the same loop that fills the set today. I store it as an Integer so that a NULL priv can be represented as null rather than silently turning into 0. getInt on a NULL column usually returns 0, and 0 could well be a real priv value. A null local priv counts as "differs" and gets overwritten with the server's value, which is the sensible repair for a row that lost its priv.

I keep HashSet for serverList, because the first pass still needs fast membership against the server's uids and nothing about that changes. Membership against the local side now uses containsKey on the map instead of contains on the set. That keeps the "new uid" branch exactly as it was: the same addAdmin call, the same entry in the added list.

For the write itself I reuse addAdmin rather than adding another helper. It already does what a priv change needs. It runs an update of priv on the uid and cid pair, and only inserts when no row matched. For a uid that is known to be stored, the update matches and no insert happens. If the row vanished between the query and the update, addAdmin inserts it with the server's priv, which is the right outcome anyway. A separate update-only method would duplicate the same ContentValues, where clause and URI for no gain, and it would lose that fallback. I only extend its doc comment so it says it serves both callers.

For symmetry with added and deleted, I collect the uids whose priv was rewritten into a changed list. None of the three lists is read afterwards today. I am not adding any consumer for them, because surfacing changes to the user would be a different feature. The list simply keeps the three outcomes of the reconciliation recorded in the same shape.

I am choosing not to drop the "only when absent" rule and call addAdmin for every server admin. That would be simpler, but it costs a content-resolver update per admin on every sync, including the background path through GetChannelUpdateTimes. It would also notify observers of the channeladmins URI even when nothing changed. Comparing first keeps the sync quiet when the data is already right.

There are a few edge cases. If the local table somehow has two rows for the same uid, the map keeps the priv from the later cursor row. If the later row disagrees with the server, the update targets all rows for that uid and cid and sets them to the server's priv. That leaves them consistent, which is no worse than today. If the server lists the same uid twice with different privs, both entries go through the comparison against the original local value, so both may write. When both write, the last one wins, in the server's order. A uid that is new locally and listed twice reaches addAdmin twice, as it already could. addAdmin's update-first design keeps that to one row.

Nothing else in the flow moves. Deletion still depends only on server membership. The GetUserInfo loop still starts one task per server admin, with the channelUpLast and cid flags on the last one when a second request entry exists. The missingInfo re-init in onPostExecute is untouched. The request and response format with the server stays the same, and so does the channeladmins schema. ChInfo and GetChannelUpdateTimes construct and execute the task exactly as before and see no difference beyond correct priv values in the table. The header comment and the second-pass comment both describe the old "not rewritten" behaviour, so both need updating. The first-pass comment also needs updating because it names clientList.

The only new import is HashMap. ArrayList and HashSet are still used.

A test should seed channeladmins for one cid with a at priv 1 and b at priv 2. It should feed a response of a at priv 1, b at priv 3 and c at priv 2, then assert four things: a still has priv 1, b now has priv 3, c exists with priv 2, and there is exactly one row per uid. A second case should seed a row with a NULL priv and check that it takes the server's value. A third should repeat an identical response and check that the rows are unchanged. It is also worth checking that a locally stored admin absent from the server is still deleted in the same run that updates another admin's priv.

@@ -1,7 +1,8 @@
 /*
  * Fetches a channel's admin list from the server and reconciles the local channeladmins table with
  * it. Rows the server no longer lists are deleted, admins not yet stored locally are inserted with
- * the server's priv, and then a GetUserInfo task is started for every listed admin so their
+ * the server's priv, stored admins whose priv differs from the server's are given the server's
+ * priv, and then a GetUserInfo task is started for every listed admin so their
  * userinfo rows are refreshed. request[0] is sent and must hold cid; an optional request[1]
  * supplies channelUpLast, which rides on the last GetUserInfo task, and missingInfo, which re-runs
  * ChInfo.init once a response has arrived.
@@ -21,6 +22,7 @@
 import database.DataProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import network.NetworkSetup;
@@ -106,27 +108,37 @@
 			Cursor cursor=context.getContentResolver().query(uri, cols, where, null, null);
 			ArrayList<String> added=new ArrayList<String>();
 			ArrayList<String> deleted=new ArrayList<String>();
-			HashSet<String> clientList=new HashSet<String>();
+			ArrayList<String> changed=new ArrayList<String>();
+			// Stored priv per local uid; null when the stored priv is NULL.
+			HashMap<String,Integer> clientPrivs=new HashMap<String,Integer>();
 			// First pass: every local admin of this channel missing from the server set is
-			// deleted, and all local uids are recorded in clientList for the next pass.
+			// deleted, and all local uids are recorded with their stored priv in clientPrivs for
+			// the next pass.
 			for (int i = 0; i <cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
 				String uid=cursor.getString(0);
-				clientList.add(uid);
+				Integer priv=cursor.isNull(1) ? null : Integer.valueOf(cursor.getInt(1));
+				clientPrivs.put(uid, priv);
 				if(!serverList.contains(uid)){
 					deleted.add(deleteAdmin(uid, cid));
 				}
 			}
 			cursor.close();
 			
-			// Second pass: only uids absent from clientList reach addAdmin, so admins already
-			// stored locally are not rewritten here.
+			// Second pass: uids absent from clientPrivs are inserted, and stored admins whose priv
+			// differs from the server's (or is NULL) are rewritten with the server's priv; admins
+			// whose priv already matches are left alone.
 			for (int i = 0; i < adminList.length(); i++) {
 				JSONObject admin=adminList.getJSONObject(i);
 				String uid=admin.getString("uid");
 				int type=admin.getInt("priv");
-				if(!clientList.contains(uid)){
+				if(!clientPrivs.containsKey(uid)){
 					added.add(addAdmin(uid, cid, type));
+				}else{
+					Integer localPriv=clientPrivs.get(uid);
+					if(localPriv==null || localPriv.intValue()!=type){
+						changed.add(addAdmin(uid, cid, type));
+					}
 				}
 			}
 			// Every server admin gets its own GetUserInfo task; with admins [a, b, c] and a second
@@ -157,7 +169,8 @@
 
 	/**
 	 * Updates priv first and inserts a full row only when no row matched, so calling it twice for
-	 * one uid and cid leaves one row; it returns the uid it was given.
+	 * one uid and cid leaves one row; it returns the uid it was given. It serves both for admins
+	 * new to the local table and for stored admins whose priv changed on the server.
 	 */
 	private String addAdmin(String uid, String cid, int adminType) {
 		Uri uri=Uri.withAppendedPath(DataProvider.CONTENT_URI, "channeladmins");
